The auth page can report more than one final outcome for a single attempt. onFinishAuth and onBackPressed each tell the caller's listener that login was cancelled and bring the floating view back. If the page reports both, for example a back press followed by the page finishing, the caller gets two cancels and the floating view is shown twice. A finish or back press after a success is also passed on as a cancel. Each auth page should give the caller at most one success and one cancel. A cancel should never follow a success, so callers can rely on the result.

Today the callback keeps no state apart from its parent. onLoginSuccess hands the user to parent.loginCallBack when there is one. onFinishAuth and onBackPressed run the same three steps: they log, call onLoginCancel on the listener when it is not null, and call FwHelper.getInstance().showFloating with code 3 on the parent's context cast to Activity. Nothing records that an outcome has already gone out, so each call of these methods repeats the whole report.

The trouble comes from how a login page usually behaves. Pressing back tends to close the page, so the SDK probably reports onBackPressed and then onFinishAuth for the same dismissal. I still have to check that against ShanyanLoginManager, but nothing here protects against it. If it happens today, the listener's onLoginCancel runs twice and showFloating((Activity) parent.context, 3, parent.loginCallBack) runs twice. A caller that counts cancels or moves its own state on each one goes wrong. The same gap covers success: after onLoginSuccess, if the page then finishes and onFinishAuth fires, the caller hears "cancelled" after it was told "logged in". The floating view, which onOpenAuthActivity dismissed, is then shown again with code 3 on top of a logged-in session.

I want the outcome settled once per callback instance. One ShanyanAuthCallback is built per openShanyanLoginAuth call from LoginCheckCallback, so per-instance state matches one auth page. I will add two booleans, successReported and cancelReported. A single flag would force me to drop a real success that arrives after a cancel, and losing a login is worse than a late report. So success overrides an earlier cancel, while a cancel after a success, or a second cancel, is ignored.

The two cancel paths will go through one private method, reportCancel, which takes the event name for logging. It returns early, with a log line, when successReported or cancelReported is already set. Otherwise it sets cancelReported, calls onLoginCancel when the listener is there, and shows the floating view with code 3. Keeping the null check on loginCallBack and running showFloating even without a listener keeps today's behaviour for the first cancel. The comment that says onBackPressed does the same as onFinishAuth becomes out of date. It moves into the shared method and now states the once-only rule. Each public method still logs its own event name first, so the log keeps the existing "onFinishAuthActivity" and "onBackPressed" entries.

Another option would be to keep the flag in LoginCheckCallback or in LoginHelper. That would tie the state to objects that outlive a single page and can open the ordinary login dialog again, so a stale flag could swallow a later, real cancel. Keeping it on the callback avoids that, because a new page gets a new callback with both flags clear.

In onLoginSuccess I set successReported before the listener check, even when no listener was given. Without that, a finish after a silent success would still restore the floating view as if the user had cancelled. A second onLoginSuccess on the same page is logged and ignored. The fallback paths (onOtherLoginType, onForgetPwd, onGotoRegisterFast, onLoginFailed) and onDismiss stay as they are, since they report no final outcome to the listener.

Two cases show the effect. For a back press followed by the page finishing, the present code calls onLoginCancel twice and showFloating with code 3 twice. With the new flags the first call, onBackPressed, reports once and onFinishAuth only logs that it was ignored. For a success followed by onFinishAuth, the present code calls onLoginSuccess and then onLoginCancel and showFloating. With the change only onLoginSuccess reaches the listener and the floating view is not restored by this callback.

A test should fire onBackPressed then onFinishAuth on one instance and check a single onLoginCancel. It should fire onLoginSuccess then onFinishAuth and check that no cancel follows. It should fire onFinishAuth then onLoginSuccess and check that the success still arrives. It should also check that a null loginCallBack still leads to exactly one showFloating call on the first cancel. Callbacks from the page probably arrive on the main thread, so plain fields without locking are enough here.

@@ -23,6 +23,11 @@
 class ShanyanAuthCallback implements SyAuthDialogCallback {
 
     final LoginCheckCallback parent;
+    // One callback serves one auth page. These flags keep that page from reporting more than one
+    // success or cancel, and from reporting a cancel once a success has gone out.
+    private boolean successReported;
+    private boolean cancelReported;
+
     ShanyanAuthCallback(LoginCheckCallback parent) {
         this.parent = parent;
     }
@@ -30,6 +35,12 @@
     @Override
     public void onLoginSuccess(final SdkUser user) {
         Logger.info("ShanyanHelper", "shanyan", "onLoginSuccess");
+        if (successReported) {
+            Logger.info("ShanyanHelper", "shanyan", "onLoginSuccess ignored, success already reported");
+            return;
+        }
+        // Marked even without a listener, so a later finish or back press is not taken as a cancel.
+        successReported = true;
 
         // The listener may be null, so success is reported only when one was given.
         if (null != parent.loginCallBack) {
@@ -57,12 +68,7 @@
     @Override
     public void onFinishAuth() {
         Logger.info("ShanyanHelper", "shanyan", "onFinishAuthActivity");
-        if (null != parent.loginCallBack) {
-            parent.loginCallBack.onLoginCancel();
-        }
-        // The floating view is shown again with code 3 after a cancel, even when no listener was
-        // given; onBackPressed does the same.
-        FwHelper.getInstance().showFloating((Activity) parent.context, 3, parent.loginCallBack);
+        reportCancel("onFinishAuthActivity");
     }
     
 
@@ -113,9 +119,22 @@
     @Override
     public void onBackPressed() {
         Logger.info("ShanyanHelper", "shanyan", "onBackPressed");
+        reportCancel("onBackPressed");
+    }
+
+    private void reportCancel(String event) {
+        // A page that reports both a back press and its finish, or finishes after a success,
+        // gives the caller no second outcome.
+        if (successReported || cancelReported) {
+            Logger.info("ShanyanHelper", "shanyan", event + " ignored, outcome already reported");
+            return;
+        }
+        cancelReported = true;
         if (null != parent.loginCallBack) {
             parent.loginCallBack.onLoginCancel();
         }
+        // The floating view is shown again with code 3 after a cancel, even when no listener was
+        // given.
         FwHelper.getInstance().showFloating((Activity) parent.context, 3, parent.loginCallBack);
     }
 
